The event-reason and share-type code tables are bare int constants, and their numbering has holes: event reasons skip 9 and 10, and share types jump from 8 to 21. Nothing tells a caller whether a number it is about to send actually belongs to the table. An event report whose short event type is filled in wrongly looks just like a correct one. I want each table to be able to say whether a code is one of its own, and share types to say whether a code is in the public road-book series. An event report should also be able to say whether its event type is valid. Callers could then reject bad codes before anything goes to the server.

Right now the two code tables, CldReportEventType and CldShareDataType, are classes that only hold public static final ints. The header comment says so directly: nothing ties the classes together, and the tables only supply constants for callers to put into the type fields of the records. So the whole knowledge of which numbers are legal is spread over the constant declarations. Any caller that wants to check a value has to restate the ranges by hand.

That matters because neither table is contiguous. The event reasons run from CLD_EVENT_REASON_Police at 1 up to CLD_EVENT_REASON_Closed at 8. They resume at CLD_EVENT_REASON_Careful at 11 and end at CLD_EVENT_REASON_Waterlogging at 15. The comment above Careful already points out that 9 and 10 have no named constant. The share types run from Cld_Share_Data_AddressBook at 1 to Cld_Share_Data_CommuterRoute at 8, then jump to the three public road-book entries at 21, 22 and 23. A naive check such as "between the first and the last constant" would accept 9, 10 and 12 through 20 without complaint.

The event report record makes this worse. iEventType is a short, like the two direction fields that were declared short so their documented 0-255 range fits. Any short at all can be assigned there, including negative ones. The record carries the value straight through, and toString prints whatever it holds. Probably the business layer's reportKtmcEvent just packs the fields and sends them on. So today an iEventType of 9 travels exactly like an iEventType of 2.

I want the check to live next to the constants it describes, so that adding a reason later means editing one place. I'll give CldReportEventType a static isValid(int). It returns true when the code falls in the span from CLD_EVENT_REASON_Police to CLD_EVENT_REASON_Closed, or in the span from CLD_EVENT_REASON_Careful to CLD_EVENT_REASON_Waterlogging. The bounds are written with the constants rather than literal numbers, so the method reads against the table and stays right if someone renumbers an end. CldShareDataType gets the same kind of method for 1 through 8 via Cld_Share_Data_AddressBook and Cld_Share_Data_CommuterRoute. Its second span goes through a separate isPubRoadBook(int), which covers Cld_Share_Data_PubRoundRoadBook to Cld_Share_Data_PubFreightRoadBook. The 21-23 entries are plainly a series of their own, given their "系列" comments and their distance from the rest. A caller that handles road books differently gets a direct question to ask instead of a range test of its own.

I considered turning the tables into Java enums, which would make invalid codes hard to express. That would change the type of every field and parameter that takes these codes. For example, the share type passed to shareKCItem is an int today. It would also break every caller that uses the constants as ints. Keeping the constants exactly as they are and adding static predicates leaves every existing use compiling and behaving as it does now.

On the record side, CldEventReportInfor gets hasValidEventType(), which just forwards iEventType to CldReportEventType.isValid. The short widens to int with no loss, and negative shorts stay negative and fall outside both spans. I deliberately do not make the field private or reject values in some setter. The record is a public-field holder used by direct assignment, as the test code does when it builds one with new and fills it in. Changing that would break callers. The method is a query that callers may use, not a gate forced on them.

I am leaving CldShareItem alone even though it has an int type field. That field may well be a share data type, but nothing in these lines says so. The share type reaches shareKCItem as its own argument, separate from the list of items. Wiring CldShareItem.type to CldShareDataType.isValid could pin a meaning on the field that it does not have. The same goes for CldMapErrParm.type, whose default of 6 belongs to some other code list, and for iEventSource, which has no table here.

A few comments need attention so they stay true. The header's claim that nothing ties the classes together becomes false once the event report calls into CldReportEventType, so I rewrite it to say the tables can also judge codes and that the event report uses this for its own type. The comment about the 9/10 gap gains a remark that isValid rejects those values. The 8-to-21 gap comment does the same for the share table. The iEventType comment keeps its point about the default meaning Jam and adds that this default passes the new check.

Some concrete values. Under the current lines, a fresh CldEventReportInfor has iEventType 2, and nothing says anything about it. After the change, hasValidEventType() returns true, since 2 lies between Police (1) and Closed (8). If a caller sets iEventType to 9, today the report is built and printed with "iEventType:9" and no signal at all. Afterwards hasValidEventType() returns false, because 9 is above Closed and below Careful. For share types, isValid(22) is true and isPubRoadBook(22) is true. isValid(8) is true, but isPubRoadBook(8) is false. isValid(15) is false, since 15 lies between CommuterRoute and PubRoundRoadBook.

The edges I need to get exactly right are the inclusive bounds. 8, 11 and 15 must be valid event reasons, while 0, 9, 10 and 16 must not. For shares, 1, 8, 21 and 23 are in; 0, 9, 20 and 24 are out. I use >= and <= on both ends of every span. Negative inputs, including a short like -1 assigned to iEventType, fail the lower bound of the first span and the lower bound of the second, so they come back false.

A test should pin down exactly those boundary values for both tables. It should check that isPubRoadBook is true only for 21 through 23. It should check that a fresh CldEventReportInfor reports a valid event type, while one with iEventType set to 9 or to a negative short does not. Existing behaviour stays as it is: no constant changes value, no default changes, and toString produces the same text. Nothing about what gets sent to the server changes unless a caller chooses to consult the new checks.

@@ -2,9 +2,10 @@
  * Groups the request and reply parameter holders and int code tables used for map error reports,
  * traffic event reports, data sharing and driving-restriction replies. The holders are plain
  * records: most expose public mutable fields with defaults, and only the restriction record uses
- * private fields behind accessors. Nothing ties the classes together in code; the event-reason and
- * share-type classes only supply constants a caller can put into the int and short type fields of
- * the records. None of these classes implements Serializable.
+ * private fields behind accessors. The event-reason and share-type classes supply constants a caller
+ * can put into the int and short type fields of the records, and can also tell whether a given code
+ * belongs to their table; the event report record uses that to check its own event type. None of
+ * these classes implements Serializable.
  */
 package com.belbetra.ols.sap.bean;
 
@@ -42,13 +43,25 @@
 		public static final int CLD_EVENT_REASON_Closed = 8;   //道路封闭
 		
 		/**
-		 * Numbering jumps from 8 to 11; the values 9 and 10 have no named constant in this table.
+		 * Numbering jumps from 8 to 11; the values 9 and 10 have no named constant in this table,
+		 * and isValid rejects them.
 		 */
 		public static final int CLD_EVENT_REASON_Careful = 11;    //慢速慎行
 		public static final int CLD_EVENT_REASON_Check = 12;      //卡口检查
 		public static final int CLD_EVENT_REASON_RoadBlock = 13;  //强制避让封路
 		public static final int CLD_EVENT_REASON_BreakDown = 14;  //止步故障车
 		public static final int CLD_EVENT_REASON_Waterlogging = 15;  //水淹事件
+		
+		/**
+		 * Tells whether the given code names one of the event reasons above. Both ends of each
+		 * span are included; codes 9 and 10 fall in the gap and are rejected, as is anything
+		 * below Police or above Waterlogging.
+		 */
+		public static boolean isValid(int reason)
+		{
+			return (reason >= CLD_EVENT_REASON_Police && reason <= CLD_EVENT_REASON_Closed)
+					|| (reason >= CLD_EVENT_REASON_Careful && reason <= CLD_EVENT_REASON_Waterlogging);
+		}
 	}
 	
 	public static class CldEventReportInfor {
@@ -67,7 +80,7 @@
 		public short iEventDirect = 1;                                   //事件方向 0 北，1 东  0-255
 		/**
 		 * Default 2 equals CLD_EVENT_REASON_Jam, so a report whose type is never set describes a
-		 * jam.
+		 * jam and passes hasValidEventType.
 		 */
 		public short iEventType = 2;                                    //事件类型
 		public short iEventSource = 2;                                  //事件来源
@@ -103,6 +116,15 @@
 						  + "sEventContent:" + sEventContent + ","
 						  + "sRoadDescribe:" + sRoadDescribe;
 		}
+		
+		/**
+		 * Tells whether iEventType holds one of the reasons in CldReportEventType. The field is
+		 * not changed or rejected; a negative value or one in the 9-10 gap just reports false.
+		 */
+		public boolean hasValidEventType()
+		{
+			return CldReportEventType.isValid(iEventType);
+		}
 	}
 	
 	/**
@@ -120,11 +142,31 @@
 		public static final int Cld_Share_Data_CommuterRoute   = 8; // 通勤路线
 		
 		/**
-		 * These codes jump from 8 to 21, leaving 9 through 20 unassigned.
+		 * These codes jump from 8 to 21, leaving 9 through 20 unassigned; isValid rejects them.
+		 * The codes from 21 on form the public road-book series checked by isPubRoadBook.
 		 */
 		public static final int Cld_Share_Data_PubRoundRoadBook = 21; //随心系列
 		public static final int Cld_Share_Data_PubTravelRoadBook = 22; //travel 出行系列
 		public static final int Cld_Share_Data_PubFreightRoadBook = 23; //物流货运系列
+		
+		/**
+		 * Tells whether the given code names one of the share types above, either in the span
+		 * from AddressBook to CommuterRoute or in the public road-book series.
+		 */
+		public static boolean isValid(int type)
+		{
+			return (type >= Cld_Share_Data_AddressBook && type <= Cld_Share_Data_CommuterRoute)
+					|| isPubRoadBook(type);
+		}
+		
+		/**
+		 * Tells whether the given code lies in the public road-book series, from
+		 * PubRoundRoadBook to PubFreightRoadBook inclusive.
+		 */
+		public static boolean isPubRoadBook(int type)
+		{
+			return type >= Cld_Share_Data_PubRoundRoadBook && type <= Cld_Share_Data_PubFreightRoadBook;
+		}
 	}
 
 	/**
